The like button in the car list does not keep its state. After a user likes an ad and scrolls away, the row comes back showing the like status from the originally loaded list. When the request fails, or the server answers without "success", the button still shows the new state even though nothing was saved. A second tap while a request is running can send an overlapping request.

Each toggle should survive scrolling, and taps should be ignored while that ad's request runs. A rejected or unsent toggle should put the button back and report "Like not updated".

Today the like listeners in onBindViewHolder call like() with "1" or "0" and the holder's ad id. The rest is left to the button's own visual toggle. like() builds a StringRequest whose response listener shows "Like Updated" only when the body contains "success". Any other body produces no feedback at all. The error listener only shows "Like not updated". Neither listener touches the button, and the method comment says so.

The displayed state therefore comes from two sources that never reconcile. The LikeButton flips itself on tap, but the next bind of that row calls setLiked(dataAdapterOBJ.getlike_status().equals("1")), which reads the item as it was loaded. Here is an item whose like_status is "0". The user taps it, liked() fires and like("1", id) goes out. Once the row scrolls off and is rebound, it is set back to unliked, even if the server stored the like. In the other direction, if the POST fails, the error toast appears but the button stays liked until the next rebind. There is also nothing stopping a second tap from queueing a "0" while the "1" is still in flight.

I want the adapter to remember what the user chose, per ad id, and to prefer that over the loaded like_status when binding. I'll keep a HashMap of overrides from ad id to "1" or "0". I'd rather not write back into the CarListing, because I can only rely on the getters this file already calls. Also, dataAdapters is the caller's own list, handed over uncopied by the fragment's constructor call, so mutating its items would be a side effect on the fragment's data. A map inside the adapter keeps the change local.

Next to the overrides I'll keep a HashSet of ad ids whose request is still running. like() records the new value, marks the id pending and disables the button before queueing. At bind time the button is enabled only when its ad is not pending. Pending state therefore follows the ad and not the holder. If a holder is recycled onto a different ad mid-request, that other ad's button is usable. When the original ad is bound again after its request ends, its button is enabled again. Disabling through setEnabled relies on the like library ignoring clicks while disabled, which it probably does, since it keeps its own enabled flag. Even if it didn't, the override map keeps the final state consistent.

Settling the request goes through two small helpers. On a response containing "success", the pending mark is dropped and the override stays as sent. On any other body, on a Volley error, and on the two KitKat branches that return before sending, the override is set back to the previous value and the pending mark is dropped. One branch is the repairable Play services error and the other is Play services not available. A "Like not updated" toast follows. In either outcome the holder is touched only if it still shows the same ad id. That check compares the id captured when like() ran with holder.id now, because RecyclerView may have rebound the holder to another item while the request was out. Updating a recycled holder would put one ad's state on another ad's row.

To revert, like() needs to know the state before the tap. The listeners already know it implicitly: liked() only fires when the button was unliked, and unLiked() only when it was liked. So liked() passes "1" with a previous of "0", and unLiked() passes "0" with a previous of "1". That is simpler and more reliable than trying to read the button's state, which has already flipped by the time the listener runs.

The category now travels as a parameter too. Today catid is an adapter field. Each bind overwrites it, the listeners set it again from their own row, and like() copies it into a final local so a later bind cannot change it before Volley calls getParams. Passing dataAdapterOBJ.getCatid() straight into like() gives the same value with no shared field in between. The private catid field then has no readers, so I drop it from the declaration along with the bind-time assignment and its comment. like() also takes the holder instead of the bare ad id. It reads holder.id once into a final local, so getParams still sends the id the user tapped and the outcome check has something to compare against.

All of this state is touched only on the main thread. The listeners run there, and Volley delivers the response and error callbacks there. getParams runs on a network thread, but it only reads the final locals, SessionManager and AppData, and writes the email field. It never reads the map or the set, so plain HashMap and HashSet are enough.

The logged-out path is unchanged. The button is put back, the "You are not Logged-in" toast shows, and nothing is recorded in the override map, so a later bind falls back to like_status as before. The MainActivity.like handler that resets the flag after 250 ms stays where it is in both listeners.

The visibility rule at bind needs care. Today a null like_status hides the button. I keep that: the override is consulted only when the loaded like_status is non-null. An ad that shows no button therefore never gains one from a stale map entry. An ad that does show one displays the override when present, otherwise its loaded value, with the same rule that only "1" means liked. Override values are always "1" or "0", so equals never sees null. A null holder.id is tolerated by HashMap and HashSet, and the id comparison handles null explicitly. The Hashtable in getParams would still reject a null ad id when building the body, exactly as it does today.

One visible difference is intended. A server reply that lacks "success" used to show nothing. It now shows "Like not updated" and puts the button back, because such a reply means the choice was not stored. On KitKat and older, when the provider install fails, the user now also sees that toast and the button returns to its previous state. Before, the button stayed toggled with no feedback, apart from the Play services notification in the repairable case. The request body, URL, retry policy and the "Like Updated" text are unchanged.

Walking through two cases makes the difference concrete. Take an item with like_status "0" on a working connection. Today, a tap sends is_like "1", "Like Updated" shows, and a rebind after scrolling shows it unliked. With the new behaviour, the button is disabled until the response, then enabled again. The override "1" makes every later bind show it liked. Now take an item with like_status "1" and a timeout. Today, an unlike tap leaves the button unliked after the "Like not updated" toast. With the new behaviour, the override returns to "1" and the button is set liked again, if the holder still shows that ad, or on its next bind if not.

I also need to mend comments that become false: the class header, the like() javadoc, the remark that the listeners only show toasts, the note about the Play services returns, the catid copying note, and the description of the like_status block. A test would check several things. A successful toggle survives a rebind of the same position. A failed or non-"success" response restores the previous state on the row and in later binds. A holder rebound to another ad during a request is not changed when that request completes. The button is disabled at bind while its ad is pending.

@@ -3,7 +3,9 @@
  * VolleySingleton ImageLoader, fills the title, com and price, draws the rating and wires the like
  * button. The like listeners check SessionManager login and then call like(). like() POSTs the
  * choice with the session email and a sha value, and on KitKat or older it first installs a
- * security provider and a TLS socket stack. Row state passes through adapter fields:
+ * security provider and a TLS socket stack. Each toggle is remembered per ad id so that it
+ * survives scrolling, the button stays disabled while its request runs, and a failed request
+ * puts the button back. Row state passes through adapter fields:
  * onBindViewHolder sets avg, tot, rate, total and linearLayout before calling ratings(), which
  * reads them. ratings() must therefore follow those assignments.
  */
@@ -53,9 +55,11 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CarListingAdapter extends RecyclerView.Adapter<CarListingAdapter.ViewHolder> {
@@ -76,11 +80,21 @@
      */
     String avg, tot;
     private RatingBar rate;
-    private String email, catid, id;
+    private String email, id;
     /**
      * Created on the first like() call and reused by every later call from this adapter.
      */
     private RequestQueue likeQueue;
+    /**
+     * Like states the user has set during this adapter's life, keyed by ad id. They take the
+     * place of the item's like_status when a row is bound, so a toggle survives scrolling. A
+     * failed request puts the entry back to the state before the tap.
+     */
+    private final Map<String, String> likeOverrides = new HashMap<String, String>();
+    /**
+     * Ad ids whose like request is still in flight. Their buttons stay disabled until it ends.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
 
     public CarListingAdapter(List<CarListing> getDataAdapter, Context context) {
 
@@ -129,9 +143,6 @@
         linearLayout = Viewholder.itemView.findViewById(R.id.ratings);
         ratings();
 
-        // catid is an adapter field. The like listeners set it again from their own row, and
-        // like() keeps the value it holds when called.
-        catid = dataAdapterOBJ.getCatid();
         // Storing the ad id on the holder lets the listener read the id at tap time.
         Viewholder.id = dataAdapterOBJ.getId();
 
@@ -144,9 +155,10 @@
                 // ms later whether or not the user is logged in.
                 MainActivity.like = false;
                 if (SessionManager.isLoggedIn()) {
-                    catid = dataAdapterOBJ.getCatid();
-                    // "1" records a like, and unLiked below sends "0" for the same ad.
-                    like("1", Viewholder.id);
+                    // "1" records a like, and unLiked below sends "0" for the same ad. The
+                    // second value is the state before the tap, restored if the request fails.
+                    // The category is read from this row's item at tap time.
+                    like("1", "0", dataAdapterOBJ.getCatid(), Viewholder);
                 } else {
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
                     // When logged out, the button is put back to unliked; unLiked likewise puts it
@@ -164,8 +176,7 @@
             public void unLiked(LikeButton likeButton) {
                 MainActivity.like = false;
                 if (SessionManager.isLoggedIn()) {
-                    catid = dataAdapterOBJ.getCatid();
-                    like("0", Viewholder.id);
+                    like("0", "1", dataAdapterOBJ.getCatid(), Viewholder);
                 } else {
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
                     likeButton.setLiked(true);
@@ -179,11 +190,18 @@
 
         });
 
-        // Only "1" sets the liked state. Any other non-null value clears it, and null hides the
-        // button.
-        if(dataAdapterOBJ.getlike_status() != null) {
+        // A toggle made earlier in this adapter's life replaces the item's like_status, so the
+        // button does not fall back to the loaded value after scrolling. Only "1" sets the liked
+        // state. Any other non-null value clears it, and a null like_status hides the button.
+        String likeStatus = dataAdapterOBJ.getlike_status();
+        if (likeStatus != null && likeOverrides.containsKey(Viewholder.id)) {
+            likeStatus = likeOverrides.get(Viewholder.id);
+        }
+        if(likeStatus != null) {
             Viewholder.likeButton.setVisibility(View.VISIBLE);
-            Viewholder.likeButton.setLiked(dataAdapterOBJ.getlike_status().equals("1"));
+            Viewholder.likeButton.setLiked(likeStatus.equals("1"));
+            // A row whose ad still has a request in flight keeps the button disabled.
+            Viewholder.likeButton.setEnabled(!pendingLikes.contains(Viewholder.id));
         }
         else {
             Viewholder.likeButton.setVisibility(View.GONE);
@@ -192,32 +210,41 @@
     }
 
     /**
-     * POSTs is_like "1" or "0" for one ad. A response containing "success" shows a toast. A
-     * failed request shows "Like not updated".
-     */
-    private void like(final String islike, final String ad_id) {
-        // Copying catid into a final local fixes the category at call time. Without it, a later
-        // bind could change the field before Volley builds the body.
-        final String likeCatid = catid;
-
-        // The URL comes from ApiEndpoints.getMethod. The response and error listeners only show
-        // toasts and do not change the button state.
+     * POSTs is_like "1" or "0" for the ad shown in holder. The choice is remembered for that ad
+     * and its button is disabled until the request ends. A response containing "success" shows
+     * "Like Updated". Any other response, a failed request or a request that cannot be sent puts
+     * the state back to previous and shows "Like not updated".
+     */
+    private void like(final String islike, final String previous, final String likeCatid,
+                      final ViewHolder holder) {
+        // The ad id is read from the holder at tap time and kept in a final local, so a later
+        // bind of this holder cannot change which ad the request or its outcome refers to.
+        final String ad_id = holder.id;
+        likeOverrides.put(ad_id, islike);
+        pendingLikes.add(ad_id);
+        holder.likeButton.setEnabled(false);
+
+        // The URL comes from ApiEndpoints.getMethod. The listeners settle the remembered state
+        // and, if the holder still shows this ad, its button.
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 ApiEndpoints.getMethod("0", "27"), new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                // The check is a substring match. A response without "success" shows no toast at
-                // all.
+                // The check is a substring match. A response without "success" counts as a
+                // failure.
                 if (response.contains("success")) {
+                    finishLike(ad_id, holder);
                     Toast.makeText(context, "Like Updated", Toast.LENGTH_SHORT).show();
+                } else {
+                    revertLike(ad_id, previous, holder);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+                revertLike(ad_id, previous, holder);
             }
         }) {
 
@@ -251,13 +278,15 @@
             try {
                 // If installIfNeeded throws a repairable error, a Play services notification is
                 // shown and nothing is sent. If Play services is not available, the method returns
-                // without sending.
+                // without sending. Either way the toggle is put back.
                 ProviderInstaller.installIfNeeded(context);
             } catch (GooglePlayServicesRepairableException e) {
                 GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(),
                         context);
+                revertLike(ad_id, previous, holder);
                 return;
             } catch (GooglePlayServicesNotAvailableException e) {
+                revertLike(ad_id, previous, holder);
                 return;
             }
 
@@ -289,6 +318,39 @@
                         (int) TimeUnit.SECONDS.toMillis(30), 0,
                         1f));
         requestQueue.add(strReq);
+    }
+
+    /**
+     * Ends a like request that the server accepted. The remembered state stays as sent, and the
+     * button is enabled again if the holder still shows this ad.
+     */
+    private void finishLike(String ad_id, ViewHolder holder) {
+        pendingLikes.remove(ad_id);
+        if (showsAd(holder, ad_id)) {
+            holder.likeButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a like request that failed or was never sent. The remembered state goes back to
+     * previous, the button follows it if the holder still shows this ad, and a toast reports it.
+     */
+    private void revertLike(String ad_id, String previous, ViewHolder holder) {
+        pendingLikes.remove(ad_id);
+        likeOverrides.put(ad_id, previous);
+        if (showsAd(holder, ad_id)) {
+            holder.likeButton.setLiked(previous.equals("1"));
+            holder.likeButton.setEnabled(true);
+        }
+        Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when holder is still bound to ad_id. A holder recycled onto another ad is left alone;
+     * its own bind already set its button from that ad's state.
+     */
+    private boolean showsAd(ViewHolder holder, String ad_id) {
+        return ad_id == null ? holder.id == null : ad_id.equals(holder.id);
     }
 
     /**
